The helper's plain HTTP request cannot be used to show that the server refuses something. A null token does not mean "no Authorization" there, as it does for a signed-in user: it sends the literal header "Bearer null". Any reply outside 2xx surfaces as a bare IOException that carries only the code and drops the server's explanation. Tests also have no way to assert the status itself. A null token should send no header, a failed request should say what was sent and what came back, and tests should be able to check a refusal directly.

Today `http` opens a connection to `server.baseUrl() + path` and sets the method. It then sets `Authorization` to `"Bearer " + authToken` unconditionally, writes the JSON body if there is one, and returns whatever `getInputStream()` yields as UTF-8. Tests use it to act as another device of the same user, for example reading `api/v3/bookmarks/` or `api/v1/follows/` with token "anna" and comparing the result with what the app synced.

The first weakness is the token. The doc of `signIn` says that a null token makes the app's requests go without Authorization and that the server refuses them. The same null passed to `http` behaves differently. String concatenation turns it into the header value "Bearer null", so the request carries a token whose value is the word null. If the stand-in server probably treats any bearer value as a user id, as the plain tokens like "anna" suggest, that request is accepted as a user called "null" rather than refused. Either way it is not the unauthenticated request a test writer would expect from passing null. The fix is to set the header only when the token is non-null, which matches the meaning `signIn` already gives to null.

The second weakness is the failure path. `HttpURLConnection.getInputStream()` throws an IOException for any 4xx or 5xx reply. The message holds the code and URL, but the response body is lost, and the body is exactly what would explain a rejected payload. There is also no way for a test to say "this request must be refused". The only option would be catching the IOException and parsing its message, which is brittle. Finally, the connection is never disconnected. That is harmless per request but sloppy in a helper that many tests call repeatedly against a server started and stopped per test.

I want `http` to keep its contract for the success case: same parameters, same String return, same body for a 2xx reply. Every existing caller uses it that way and must get the same string. For a non-2xx reply it should fail loudly with the method, the path, the status and the error body. I throw an AssertionError for this, because in a test helper a failed expectation is an assertion failure and JUnit reports it as one. Callers declare `throws Exception`, so moving from IOException to AssertionError changes nothing at compile time. The only difference they notice is a more useful message.

For tests that expect a refusal, I add a sibling, `httpStatus`, with the same parameters, returning the status code. I considered making `http` return a status-and-body pair. That would break every caller that treats the result as a String. A separate method leaves them untouched. The request building is shared by both, so I move it into a private `send` that opens the connection, sets the method, sets the header only for a non-null token and writes the body. A private `body` reads a stream as UTF-8. It returns an empty string for a null stream, because `getErrorStream()` is null when the server sends no body with its error.

Both public methods call `getResponseCode()` first and disconnect in a finally block. In `http`, reading the code before touching the input stream is what lets me choose between the input stream and the error stream, instead of letting `getInputStream()` throw. I make the check `status < 200 || status >= 300`, so only 2xx codes count as success, which is stricter than the JDK's own rule today, where `getInputStream()` throws only for codes from 400 up. Redirects are still followed by default, as now.

Take GET `api/v1/follows/` with token "anna" on a server that answers 200 with a JSON list. Today the header is "Bearer anna" and the list comes back as a String. With the new lines the header and the returned String are the same. Now take the same request with a null token. Today it sends "Bearer null" and, if the server accepts it as a user, returns that user's empty list, or else throws an IOException naming code 401. With the new lines no Authorization header is sent. `httpStatus` returns the server's refusal code, probably 401. `http` fails with "GET api/v1/follows/ answered 401: " followed by whatever error body the server gives.

There are a few edge cases. A method like DELETE with no JSON body still works, because `send` only enables output when json is non-null. An error reply with an empty body yields an AssertionError whose message ends after the colon rather than a NullPointerException, thanks to the null check in `body`. If opening or writing fails before a response exists, the IOException propagates as before.

The new helpers need `java.io.IOException` for their throws clauses, so that import goes in next to the other java.io imports. The private helpers sit at the end of the class after `close()`, out of the way of the public surface. The doc comment of `http` gets updated to state the null-token rule and the 2xx requirement, since the old one-liner no longer tells the whole story.

A test should pin down three things. First, `http` with a valid token still returns the body the existing sync tests compare against. Second, `httpStatus` with a null token reports a refusal rather than 200, which is the case that "Bearer null" could hide today. Third, `http` against a refused request fails with a message that contains the status.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -99,19 +100,30 @@
         events.add(event);
     }
 
-    /** A plain request to the server, as another device of the user would send it. */
+    /**
+     * A plain request to the server, as another device of the user would send it, which must be
+     * answered with 2xx. A null token sends no Authorization, as with signIn.
+     */
     public String http(String method, String path, String json, String authToken) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
-        c.setRequestMethod(method);
-        c.setRequestProperty("Authorization", "Bearer " + authToken);
-        if (json != null) {
-            c.setDoOutput(true);
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(json.getBytes(StandardCharsets.UTF_8));
+        HttpURLConnection c = send(method, path, json, authToken);
+        try {
+            int status = c.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new AssertionError(method + " " + path + " answered " + status + ": " + body(c.getErrorStream()));
             }
+            return body(c.getInputStream());
+        } finally {
+            c.disconnect();
         }
-        try (InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** The status the server answers such a request with, for checking that it refuses it. */
+    public int httpStatus(String method, String path, String json, String authToken) throws Exception {
+        HttpURLConnection c = send(method, path, json, authToken);
+        try {
+            return c.getResponseCode();
+        } finally {
+            c.disconnect();
         }
     }
 
@@ -124,4 +136,24 @@
         EventBus.getDefault().unregister(this);
         server.stop();
     }
+
+    private HttpURLConnection send(String method, String path, String json, String authToken) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
+        c.setRequestMethod(method);
+        if (authToken != null) c.setRequestProperty("Authorization", "Bearer " + authToken);
+        if (json != null) {
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return c;
+    }
+
+    private static String body(InputStream stream) throws IOException {
+        if (stream == null) return "";
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
